Every scripted call to evaluate on an XPathExpression sends its result type through the general value converter, even though scripts nearly always pass a plain whole number there. Pages that run expressions in a loop pay for that on each call. Make evaluate cheaper when the result type is already a whole number that fits an int. Results, argument handling and exceptions must stay as they are for every input, including strings, fractions and missing arguments.

evaluateExpression does three things with its arguments before the expression runs: it casts the first to Node2, turns the second into an int, and hands the third over raw. The first and third are about as cheap as they can be. The second is not: each call looks up a type descriptor with TypeUtils.typeOf(int.class), passes the value and that descriptor to ValueConverter.DEFAULT, and then narrows the answer with castTo and intValue. That work is repeated on every call, although the argument is normally one of the small numeric result type constants.

The cause is that the code never looks at what it already holds. If the raw value is an Integer, the wanted int is right there. If it is a Double such as 9.0, which is probably how script numbers often arrive, a primitive cast gives the same number. So I want a small static method, toResultType, that answers those two cases with a type test and falls back to the existing conversion expression for everything else.

I considered holding on to the type descriptor between calls instead. That would save only the lookup and leave the converter and castTo in place, so the common case would still take the long way. Remembering past conversions by value would need state and a lookup of its own, which is hard to justify when reading the number directly is cheaper still.

The delicate part is the Double case, because the converter owns the rules for rounding, range and invalid numbers, and I do not want to restate them. The shortcut therefore applies only when casting to int and comparing with the double gives equality. For 9.0 the cast gives 9, the two are equal, and 9 is returned; today 9.0 goes through the converter, which should also give 9. For 9.5 the cast gives 9, the comparison fails, and the converter decides exactly as it does now. NaN casts to 0 and compares unequal, and infinities and values beyond the int range fail the comparison too, so all of them keep their present treatment. Negative zero compares equal to 0 and yields 0. A string such as "7", a null or any other numeric class matches neither test and goes to the converter.

Evaluation order matters as well, since a bad call can fail in more than one way. Today the first argument is read and cast before the second is touched, and the second is converted before the third is read. Splitting the long expression into contextNode, then resultType, then the evaluate call keeps that order. A first argument that is not a Node2 still throws ClassCastException before any conversion, and a call with two arguments still converts the second before ArrayIndexOutOfBoundsException is thrown for the third. The wrapping of an EventDispatcher result is untouched, and the comments that describe the conversion need to follow the new split.

Tests should pin that Integer 7, Double 7.0 and the string "7" all reach the expression as 7, that 9.5 and NaN give whatever the converter gives for them, and that the two exceptions still appear for a wrong context node and for missing arguments. One assumption needs checking against ValueConverter.DEFAULT itself: that it maps an in-range whole number to the same int. Any sensible int conversion does, but a direct comparison over a few values, including negatives and both int limits, would settle it.

@@ -1,7 +1,8 @@
 /*
  * Lets scripts call evaluate on an XPathExpression. The registered MethodInvoker casts its target
- * and arguments and calls evaluateExpression, which converts the script arguments to Java types,
- * runs the expression, and wraps a result that is an EventDispatcher for script use.
+ * and arguments and calls evaluateExpression, which converts the script arguments to Java types
+ * (a result type that is already a whole number skips the general converter), runs the
+ * expression, and wraps a result that is an EventDispatcher for script use.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -26,6 +27,23 @@
         return "XPathExpression";
     }
 
+    // Scripts nearly always pass the result type as a plain number, so a value that is exactly an
+    // int is read directly. Everything else, including fractions, NaN and numbers outside the int
+    // range, is left to ValueConverter.DEFAULT.
+    private static int toResultType(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return TypeUtils.castTo(ValueConverter.DEFAULT.convert(value, TypeUtils.typeOf(int.class)), int.class).intValue();
+    }
+
     @Override
     protected void registerProperties(PropertyRegistry propertyRegistry) {
         // evaluate is the only member registered; apply casts its arguments object, so the
@@ -44,11 +62,13 @@
 
     // Arguments: context node, result type and the result object to reuse.
     private ScriptValue evaluateExpression(XPathExpression xPathExpression, ScriptValue[] scriptValueArr) {
-        // Argument 0 is cast to Node2, argument 1 goes through ValueConverter.DEFAULT to int and
-        // is then narrowed with castTo and intValue, and argument 2 is passed as its raw value;
-        // fewer than three arguments throw ArrayIndexOutOfBoundsException, and a first argument
-        // that is not a Node2 throws ClassCastException.
-        EventDispatcher eventDispatcher = TypeUtils.asType(xPathExpression.evaluate((Node2) scriptValueArr[0].getValue(), TypeUtils.castTo(ValueConverter.DEFAULT.convert(scriptValueArr[1].getValue(), TypeUtils.typeOf(int.class)), int.class).intValue(), scriptValueArr[2].getValue()), EventDispatcher.class);
+        // Argument 0 is cast to Node2, argument 1 becomes an int through toResultType, and
+        // argument 2 is passed as its raw value, in that order; fewer than three arguments throw
+        // ArrayIndexOutOfBoundsException, and a first argument that is not a Node2 throws
+        // ClassCastException.
+        Node2 contextNode = (Node2) scriptValueArr[0].getValue();
+        int resultType = toResultType(scriptValueArr[1].getValue());
+        EventDispatcher eventDispatcher = TypeUtils.asType(xPathExpression.evaluate(contextNode, resultType, scriptValueArr[2].getValue()), EventDispatcher.class);
         return eventDispatcher != null ? SvgValueFactory.wrap(eventDispatcher, getContext()).toScriptValue() : null;
     }
 }
